Setting a new item on the notification details binding snaps the aid mode switch back to the aid mode the view model last reported. If the user has just toggled the switch and the device has not confirmed yet, a refreshed item silently undoes the toggle until the device reports again. The class promises that only an aid mode change or a full invalidation may move the switch, yet a new item counts as a full invalidation. A new item should only refresh what it feeds. A new view model or an aid mode change should still re-sync the switch.

Today `setItem` and `setViewModel` both end in `invalidateAll`. That method overwrites `mDirtyFlags` with 0x20 and requests a rebind. In `executeBindings`, the switch's checked state may only be overwritten when `(dirtyFlags & 0x28L) != 0`, that is, when bit 3 (the aid mode LiveData at local field id 3) or bit 5 (full invalidation) is set. The comment there says unrelated rebinds leave a user's toggle alone. A new item, though, arrives as a full invalidation, so it passes the 0x28 test every time.

The item feeds only the four text views. Header, date, description and code are all read from `mItem`, and the switch reads nothing from it. Treating a new item as a reason to move the switch is the cause of the problem.

Here is a concrete case. The switch is unchecked and the aid mode LiveData holds false. The user turns the switch on. The generated checked-change callback forwards that to the view model, which presumably talks to the device and updates the LiveData once the device answers. Before that answer, the item is set again, for instance after a refresh. Today `invalidateAll` sets 0x20, and `executeBindings` sees 0x20 & 0x28 = 0x20. It sees `aidModeActive` false and `isChecked()` true, so it detaches the listener and sets the switch back to false. The user's toggle visibly reverts, and it only comes back if the device later reports true. With the new lines, `setItem` marks only 0x40. Since 0x40 & 0x28 = 0, the switch stays checked, and the texts still pick up the new item because `executeBindings` rebinds every view anyway.

I give the item its own dirty bit, bit 6 (0x40), and leave it out of the switch mask. Bits 0 to 4 are the local field ids of the five LiveData, and bit 5 is the full invalidation. Bit 6 is therefore the next free one and cannot collide with a registration, which the constructor sizes at five local fields. I name the bits that already carry meaning in the switch test: 1L << 3 for the aid mode and 0x20 for everything. The mask becomes their union, which is still 0x28, so the test keeps its exact value but reads for what it means.

`setViewModel` keeps calling `invalidateAll`. A new view model is a new source for every LiveData, including the aid mode, and the switch should follow it. That stays covered by bit 5. I add a comment there so nobody later narrows it the way the item setter is narrowed now.

One detail decides how `setItem` writes its bit. `invalidateAll` overwrites the flags. Its comment justifies this by saying nothing is lost, because 0x20 alone passes the switch test. If `setItem` also overwrote, with 0x40, that reasoning would break. Suppose the aid mode changed and `onFieldChange` set 0x8, and before the rebind ran a new item arrived. An overwrite to 0x40 would drop the 0x8, and the switch would miss a real aid mode change. So `setItem` ORs its bit into the flags under the same lock that `onFieldChange` and `executeBindings` use, and then calls `requestRebind`. In that interleaving, the rebind sees 0x48, and 0x48 & 0x28 = 0x8, so the switch still follows the device.

I considered a different approach: leave `invalidateAll` in `setItem` and compare the new aid mode against the last value bound to the switch, instead of using dirty bits. That would add state that duplicates what the dirty bits already express. It would also blur the rule the class documents, that the bits decide whether the switch may move. Another alternative is to stop `setItem` from requesting a rebind at all. That would leave the texts stale until something else invalidates, which is plainly wrong. A separate bit keeps the existing design and fixes only the wrong classification.

The edge cases hold up. The initial value of `mDirtyFlags` is -1, which contains every bit, so a `setItem` before the constructor's `invalidateAll` ORs into -1 and changes nothing. The constructor still ends in `invalidateAll`, so the first bind still syncs the switch. `hasPendingBindings` checks `mDirtyFlags != 0`, and after `setItem` it is at least 0x40, so pending work is still reported. A null item still clears the texts, because that path does not look at the bits. A null aid mode still never moves the switch, because the `aidModeActive != null` part of the condition is untouched.

The same user as above toggles, and then the device answers false, rejecting the request. `onFieldChange` sets 0x8, the rebind sees `aidModeActive` false while the switch is checked, and it unchecks the switch without calling back into the view model, just as today. Only the premature revert on a new item disappears. The correction when the device actually disagrees stays.

`setVariable` routes id 18 to `setItem` and id 44 to `setViewModel`, so generic callers get the same split. Nothing outside this class reads `mDirtyFlags`. The callback classes only read `mViewModel`, which is untouched. `invalidateAll` keeps its overwrite semantics, and its comment now refers to the named full-invalidation bit and mask. It also mentions the item bit among the pending bits that the overwrite may drop harmlessly.

The comments that the change would make false need updating. The field comment on `mDirtyFlags` must list bit 6. The comment at the switch test must say that a new item alone does not move the switch. The top-of-file summary must say the same, since it describes how the bits are used.

A test should pin down the main case. Bind a view model whose aid mode is false, check the switch by hand, set a new item and execute pending bindings. The switch must still be checked, and the header text must show the new item. Posting false to the aid mode must then uncheck the switch. Setting a new view model whose aid mode disagrees with the switch must move it. A second test should post an aid mode change and set an item before executing bindings, and assert that the switch follows the aid mode. That pins down the OR in `setItem`.

@@ -4,7 +4,8 @@
  * progress bar. Setting a variable, or a change in any observed LiveData, marks bits in
  * mDirtyFlags and requests a rebind. executeBindings then reads and clears those bits under the
  * lock and rebuilds every view. It uses the bits only to decide whether the switch's checked state
- * may be overwritten.
+ * may be overwritten: a new item alone never moves the switch, while a new view model or a change
+ * of the aid mode does.
  */
 package com.welmevik.notifications.databinding;
 
@@ -52,10 +53,21 @@
 
     private final OnClickListener mCallback1 = new OnClickListener(this);
     private final OnCheckedChangeListener mCallback2 = new OnCheckedChangeListener(this);
+    /** Set by onFieldChange when the aid mode LiveData, observed at local field id 3, changes. */
+    private static final long DIRTY_AID_MODE = 1L << 3;
+    /** Set by invalidateAll, which also covers a new view model. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Set by setItem; the item only feeds the texts. */
+    private static final long DIRTY_ITEM = 0x40L;
     /**
-     * Bits 0 to 4 flag a change in the LiveData observed at the same local field id, and bit 5
-     * (0x20) flags a full invalidation; starting at -1 marks everything dirty until the
-     * constructor's invalidateAll.
+     * The bits that allow the switch's checked state to be overwritten (0x28). DIRTY_ITEM is left
+     * out, so a new item does not undo a toggle whose aid mode the device has not reported yet.
+     */
+    private static final long SWITCH_SYNC_FLAGS = DIRTY_AID_MODE | DIRTY_ALL;
+    /**
+     * Bits 0 to 4 flag a change in the LiveData observed at the same local field id, bit 5
+     * (0x20) flags a full invalidation and bit 6 (0x40) a new item; starting at -1 marks
+     * everything dirty until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,10 +91,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs, so pending field bits are dropped; nothing is lost
-            // because executeBindings rebinds all views and 0x20 alone passes the switch's 0x28
-            // test.
-            mDirtyFlags = 0x20L;
+            // This overwrites rather than ORs, so pending field and item bits are dropped; nothing
+            // is lost because executeBindings rebinds all views and DIRTY_ALL alone passes the
+            // switch's SWITCH_SYNC_FLAGS test.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,12 +122,18 @@
     @Override
     public void setItem(NotificationItem item) {
         this.mItem = item;
-        invalidateAll();
+        synchronized (this) {
+            // ORed rather than overwritten: a pending aid mode bit must survive so the next
+            // rebind still moves the switch, while the item bit alone leaves the switch alone.
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
     public void setViewModel(INotificationDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
+        // A new view model is a new source for the aid mode, so the switch has to follow it.
         invalidateAll();
     }
 
@@ -165,9 +183,10 @@
         aidModeSwitch.setVisibility(Boolean.TRUE.equals(aidModeVisible) ? View.VISIBLE : View.GONE);
         aidModeSwitch.setEnabled(Boolean.TRUE.equals(connected));
         // Only a change of the aid mode (bit 3) or a full invalidation (bit 5) may move the
-        // switch, so unrelated rebinds leave a user's toggle alone, and a null aid mode never
-        // changes it.
-        if ((dirtyFlags & 0x28L) != 0 && aidModeActive != null && aidModeSwitch.isChecked() != aidModeActive) {
+        // switch, so unrelated rebinds, including a new item (bit 6), leave a user's toggle
+        // alone, and a null aid mode never changes it.
+        if ((dirtyFlags & SWITCH_SYNC_FLAGS) != 0 && aidModeActive != null
+                && aidModeSwitch.isChecked() != aidModeActive) {
             // the aid mode read from the device is shown, not sent back
             aidModeSwitch.setOnCheckedChangeListener(null);
             aidModeSwitch.setChecked(aidModeActive);
